Categories carry a strong background colour per id, but the title text drawn over it comes from a separately stored text colour that knows nothing about that background. On very light colours such as the yellow category, or very dark ones, the title can become hard to read. Each category should be able to supply a black or white text colour that contrasts with its own background.

Today a category derives two display values from its id: a drawable through getDrawableResId and a packed colour int through getBackgroundColor. The only text colour it holds is the public textColour field, which is filled in elsewhere and read directly for the toolbar title on the category image screen, while the status bar on that same screen takes getBackgroundColor. Nothing ties the two together. The background palette runs from bright yellows to near-black navies, so a single stored text colour cannot read well on all of them. A readable foreground follows from the background, so this class is the natural place to work it out.

I want a method that takes getBackgroundColor, splits out the red, green and blue bytes with shifts and masks, and weighs them with the usual 299/587/114 brightness weights divided by 1000. At 128 or above it returns opaque black, 0xFF000000, and below that opaque white, 0xFFFFFFFF. I considered the platform colour helpers or a relative-luminance routine, but they need new imports, and the file currently uses nothing beyond its own R class. Plain integer arithmetic is enough to choose between two colours. I also considered overwriting textColour itself, but other code sets and reads that field, so changing what it holds would quietly alter those screens. A separate method leaves callers free to choose.

The awkward case is an id that is not mapped. getBackgroundColor returns 0 for it, which its own comment calls transparent. Computing brightness from 0 would give 0 and therefore white text on whatever sits behind, which is a guess. In that case I return the stored textColour, so unmapped ids behave exactly as they do now. The alpha byte is ignored on purpose, because only the visible colour matters for contrast. The class header says it derives a drawable and a colour from the id, so I extend that sentence to mention the derived text colour. The two switches and their shared id set stay as they are, so the note about keeping them equal still holds.

Two examples. Id 78 maps to -13056, which is 0xFFFFCD00: red 255, green 205, blue 0. That gives (76245 + 120335) / 1000 = 196, which is at least 128, so the text becomes black. The current code has no opinion and whatever textColour holds is used. Id 68 maps to -16250839, which is 0xFF080829: red 8, green 8, blue 41. Its brightness is well under 128, so the text is white. For id 70, which falls to the default, the new method returns textColour unchanged.

A test should pin these three results: id 78 gives -16777216, id 68 gives -1, and an unmapped id such as 70 returns whatever was assigned to textColour. A fourth case should build a colour whose brightness is exactly 128, to fix that the threshold is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper category's public fields and derives display values from its id: a bundled
- * drawable resource and a packed colour int. It also builds a thumbnail address from the thumbnail
- * name. Both id lookups cover the same 46 ids, and any other id yields 0 from each.
+ * drawable resource, a packed colour int, and a black or white text colour that contrasts with
+ * that colour. It also builds a thumbnail address from the thumbnail name. Both id lookups cover
+ * the same 46 ids, and any other id yields 0 from each.
  */
 package com.pelvera.coolwallpapers.model;
 
@@ -245,4 +246,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Picks opaque black or opaque white, whichever reads better on getBackgroundColor, from the
+     * weighted brightness of its red, green and blue parts (0 to 255, black at 128 or above). An
+     * id with no mapped colour has nothing to contrast with, so the stored textColour is returned.
+     */
+    public final int getContrastTextColor() {
+        int background = getBackgroundColor();
+        if (background == 0) {
+            return textColour;
+        }
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // 0xFF000000 is opaque black and 0xFFFFFFFF is opaque white.
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
